An immunization group can only say whether it is due and whether any immunization is still open. Callers that want to tell the parent more have to piece the state together themselves, and some redo the date arithmetic on their own. The group should report where it stands as a whole: not yet due, due, overdue once a month has passed since the due date with something still open, or complete. It should also report how many of its immunizations are done, and allow marking the whole group done or undone in one call.

Today the group knows two things about time and progress. It knows `isDue()`, which is true from the moment `Calendar.getInstance()` is no longer before `m_dueDate`. It knows `hasIncompleteImmunizations()`, which walks the list and stops at the first entry whose preference flag is false. Nothing combines the two. A group whose due date passed a year ago and still has open immunizations looks exactly like one that fell due this morning. `isDue()` stays true forever after the due moment, and the group never tells the difference.

I know the rest of the program works around this. The notification receiver and the baby fragment each take a fresh calendar and add `getCompletionMonth()` to it themselves. The model compares `getDueDate().getTimeInMillis()` against the current time. Each caller decides for itself what "late" means, and anything that wants to warn about a missed step has nothing to ask. The group is the object that owns the due date and the completion flags, so this judgement belongs in the group.

I want a single answer for the whole group: upcoming, due, overdue or complete. A nested `Status` enum gives callers one value to switch on, instead of another pair of booleans they must combine the right way. Complete wins over every date. A group with every flag set is done even before its due date, which can happen when an immunization is given early. Otherwise the group is upcoming before `m_dueDate`, due from `m_dueDate` until the grace period ends, and overdue after that.

Overdue needs a boundary. I set a grace of one calendar month after the due date and hold it in a constant, `OVERDUE_GRACE_MONTHS`, so the policy sits in one named place. I compute the boundary once in the constructor, as a clone of `m_dueDate` moved forward by that many months. This matches how the due date itself is fixed at construction from the birth date. The due date is already a snapshot, and a separate overdue date computed the same way stays consistent with it. I also expose a cloning `getOverdueDate()`, the same way `getDueDate()` hands out a clone, so no caller can shift the stored calendar.

The boundary follows the same rule as `isDue()`. The group counts as overdue from the overdue moment on, not only after it. I write it as `!Calendar.getInstance().before(m_overdueDate)`, which mirrors the existing due check. `isOverdue()` also requires `hasIncompleteImmunizations()`, so a finished group is never reported as overdue. In `getStatus()` the completeness check comes first for the same reason.

Here is an example. Take a birth date of 15 January 2024 and `completionMonths` of 2, so `m_dueDate` is 15 March 2024 and the overdue date is 15 April 2024. On 20 March with one of two immunizations done, `isDue()` is true today and stays true. Under the new lines `getStatus()` gives DUE and `isOverdue()` is false. On 1 May with the same flags, `isDue()` still answers true and nothing more today. Now `getStatus()` gives OVERDUE and `isOverdue()` is true. If both flags are then set, the status is COMPLETE and `isOverdue()` turns false.

There is an edge case around month ends. `Calendar.add` on MONTH clamps to the last valid day. A birth date of 31 January with two months gives a due date of 31 March, and adding one more month gives 30 April, not 1 May. That is the same clamping the due date already gets, so the two dates stay coherent. A group with an empty immunization list has nothing open, so its status is COMPLETE regardless of date.

For progress I add `getCompletedCount()`, which counts the flags that are set. I rebuild `hasIncompleteImmunizations()` on top of it as `getCompletedCount() < m_immunizations.size()`. For any list the result is the same as the old loop: true exactly when at least one flag is false, and false for an empty list because 0 < 0 is false. The only difference is that the count reads every flag instead of stopping at the first open one. These are cheap preference reads over a handful of entries. The receiver and the model call `hasIncompleteImmunizations()`, and they get the same boolean as before.

A chart or a checklist that wants to tick or clear a whole step now has to loop over indexes and call `completeImmunization` for each. `completeAllImmunizations(boolean)` does that loop inside the group and calls `completeImmunization`. The stored keys are therefore exactly the ones `getImmunizationCompleteKey` already produces. No new key format enters the preferences, so flags saved by earlier use keep their meaning.

I considered giving `isDue()` the new meaning, true only within the grace period. I reject it. `getImageResource` relies on `isDue()` to choose the incomplete image for every unfinished, past-due item, and an overdue item must still show that image. Callers may also rely on its present sense, so `isDue()` and `getImageResource` stay as they are. I also considered storing a status field and updating it. That would go stale as the clock moves, while computing it on each call always reflects the current time and the current flags.

Nothing outside the class has to change for existing behaviour. The constructor signature, `getDueDate`, `isDue`, `getImageResource`, `hasIncompleteImmunizations`, `completeImmunization` and `isImmunizationComplete` keep their contracts. The new members are additions that callers can adopt when they want them. The receiver and the fragment can later drop their own month arithmetic in favour of `getStatus()`, but that is their own work.

A test should pin down several things. `getCompletedCount()` should return 0, 1 and 2 as flags are set on a two-item group. `completeAllImmunizations(true)` should leave `hasIncompleteImmunizations()` false, and `completeAllImmunizations(false)` should clear every flag. A group with every flag set should report COMPLETE even when its due date lies in the future. A group with a due date in the past and open items should report DUE or OVERDUE depending on whether the overdue date has passed. `getOverdueDate()` should return a calendar one month after `getDueDate()`, and mutating that returned value should leave the group unchanged.

@@ -14,12 +14,27 @@
 
 public class ImmunizationGroup {
     private static final int INVALID_INDEX = -1;
+    // Months after the due date during which an unfinished group is still only due, not overdue.
+    private static final int OVERDUE_GRACE_MONTHS = 1;
+
+    /**
+     * Where the group stands as a whole: UPCOMING before the due date, DUE from the due date
+     * until the grace period ends, OVERDUE once it has ended with immunizations still open, and
+     * COMPLETE as soon as every immunization is done, whatever the date.
+     */
+    public enum Status {
+        UPCOMING,
+        DUE,
+        OVERDUE,
+        COMPLETE
+    }
 
     private int m_completionMonths;
     private String m_groupName;
     private String m_internalGroupName;
     private List<Immunization> m_immunizations;
     private Calendar m_dueDate;
+    private Calendar m_overdueDate;
     private int m_childId;
     private ChildPreferences m_prefs;
 
@@ -46,6 +61,9 @@
         m_dueDate = db.getChild(m_childId).getBirthDate();
         // The due date is the birth date moved forward by completionMonths calendar months.
         m_dueDate.add(Calendar.MONTH, m_completionMonths);
+        // The overdue date is the due date moved forward by OVERDUE_GRACE_MONTHS more months.
+        m_overdueDate = (Calendar) m_dueDate.clone();
+        m_overdueDate.add(Calendar.MONTH, OVERDUE_GRACE_MONTHS);
     }
 
     public String getGroupName() {
@@ -72,26 +90,50 @@
         return !Calendar.getInstance().before(m_dueDate);
     }
 
+    public Calendar getOverdueDate() {
+        // Returns a clone, like getDueDate, so callers cannot move the stored overdue date.
+        return (Calendar) m_overdueDate.clone();
+    }
+
+    // Whether this group has passed its grace period with immunizations still incomplete.
+    public boolean isOverdue() {
+        // True from the overdue moment on, matching isDue.
+        return !Calendar.getInstance().before(m_overdueDate) && hasIncompleteImmunizations();
+    }
+
     public Immunization getImmunization(final int idx) {
         return m_immunizations.get(idx);
     }
 
     public boolean hasIncompleteImmunizations() {
-        boolean hasIncomplete = false;
+        return getCompletedCount() < m_immunizations.size();
+    }
+
+    // How many of this group's immunizations are marked complete for the child.
+    public int getCompletedCount() {
+        int completed = 0;
 
         int numImmunizations = m_immunizations.size();
         for(int i = 0; i < numImmunizations; i++) {
-            if(!isImmunizationComplete(i)) {
-                hasIncomplete = true;
-                break;
+            if(isImmunizationComplete(i)) {
+                completed++;
             }
         }
 
-        return hasIncomplete;
+        return completed;
     }
 
     public void completeImmunization(final int idx, final boolean complete) {
         m_prefs.setBoolean(getImmunizationCompleteKey(idx), complete);
+    }
+
+    // Marks every immunization in the group complete or incomplete at once, using the same keys
+    // as completeImmunization.
+    public void completeAllImmunizations(final boolean complete) {
+        int numImmunizations = m_immunizations.size();
+        for(int i = 0; i < numImmunizations; i++) {
+            completeImmunization(i, complete);
+        }
     }
 
     public boolean isImmunizationComplete(final int idx) {
@@ -106,6 +148,20 @@
                 : (isDue() ? item.getIncompleteImage() : INVALID_INDEX);
     }
 
+    public Status getStatus() {
+        // A finished group is complete even before its due date.
+        if(!hasIncompleteImmunizations()) {
+            return Status.COMPLETE;
+        }
+
+        Calendar now = Calendar.getInstance();
+        if(now.before(m_dueDate)) {
+            return Status.UPCOMING;
+        }
+
+        return now.before(m_overdueDate) ? Status.DUE : Status.OVERDUE;
+    }
+
     /**
      * E.g. group "2 Months" and immunization "Hep B" give "2Months_HepB_complete".
      */
